LoadConfig loses the user's place: when its view is built again, or the fragment is recreated, for example after a rotation, setup ignores the page that was last selected. The banner and the pager should both reopen on that page, without a visible scroll.

The fragment already has what it needs for the simple case. `currentPage` is documented as written on every banner selection, so it outlives a view that is destroyed while the fragment itself stays. However, the end of `setupViews` only sets the banner adapter, attaches the listeners and sets `isReady`. Nothing there reads `currentPage`, so the banner probably opens on its first item. A recreated fragment is worse off, because the field starts again at 0.

I position both widgets in `setupViews`, right after the banner gets its adapter and before `PageChangeListener` is attached. With that order, nothing the banner reports during the jump can overwrite `currentPage`. I also set the pager directly instead of relying on the listener: `isReady` is still false at that point, and the banner may not report a jump without animation at all. For the recreated fragment, I save the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The activity-scoped view model would be another home for it, but the position belongs to this one fragment, and saved state also survives process death.

Suppose `currentPage` is 2 when the view is rebuilt. Today setup does nothing with that 2. With the change, the banner receives `setCurrentItem(3, false)` and the pager receives `setCurrentItem(2, false)`. The banner index is one higher because its looping adapter places an extra item in front. On a first launch there is no saved bundle, so `currentPage` stays 0, the banner goes to 1 and the pager to 0, which is the ordinary first page.

The comment on `currentPage` has to mention its new source and its reader. A test should select the third item, recreate the fragment, and check that the banner and the pager both show the third page. A second test should destroy and rebuild only the view, and a third should confirm that a fresh start still opens on the first page.

@@ -7,6 +7,7 @@
  */
 package app.banner.pager
 
+import android.os.Bundle
 import android.support.util.j89QGnao
 import android.view.View
 import app.ui.databinding.card.BannerRouteInfo
@@ -39,7 +40,8 @@
      */
     private var isReady = false
     /**
-     * Written by the page listener on every banner selection.
+     * Written by the page listener on every banner selection and restored from the saved state.
+     * setupViews opens each new view on this page.
      */
     private var currentPage = 0
 
@@ -64,6 +66,9 @@
         init {
             j89QGnao.classes3Init0(545)
         }
+
+        /** Saved state key of [currentPage]. */
+        private const val STATE_CURRENT_PAGE = "currentPage"
 
         @JvmStatic
         private fun iLilL1l1i(fragment: LoadConfig, location: LocationInfo) {
@@ -93,11 +98,25 @@
         // Only automatic sliding is stopped; the user can still move the banner.
         getBinding().bannerView.isAutoLoop(false)
         getBinding().bannerView.setAdapter(IiLIIL1l111II())
+        // Reopen the last selected page before the listener is attached, so that the jump cannot
+        // overwrite currentPage. Banner indexes are one higher than pager indexes.
+        getBinding().bannerView.setCurrentItem(currentPage + 1, false)
+        getBinding().pager.setCurrentItem(currentPage, false)
         getBinding().bannerView.addOnPageChangeListener(PageChangeListener(this))
         getBinding().titleView.setOnClickListener(OnClickHandler(this)::invoke)
         // This is set last, so selections reported while the banner is still being set up only
         // record the position and leave the pager alone.
         isReady = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
